The behavior settings screen draws the cross-promotion native ad in two places that are copies of each other. One copy runs when an ad entry publishes cross promotion directly. The other runs when a network ad fails to load and the entry falls back to cross promotion. Each copy is close to ninety lines, with the same layout switch, image loading, text binding and repeated link-opening code. Any fix to one path can be missed in the other, and the two can quietly drift apart. Both paths should share a single drawing routine. What users see, and how the display counter moves, must stay exactly as it is today.

The screen fills its ad slot in showNativeSmallButtonRight. For an entry named "native_behavior" whose publisher is "cross_promotion", the method makes the frame visible and raises the behavior counter by one. It then switches on the entry's layout name, fills the chosen view from the shared cross-promotion record and puts that view in the frame. For an "ad_unit" entry it builds an AdLoader instead. The AdListener's onAdFailedToLoad checks the entry's failure setting, and when that setting is "cross_promotion" it runs the same sequence again: visible frame, counter increment, layout switch, Glide loads, text binding and click listeners. The two sequences are copies, apart from the receiver handed to Glide and the statement in the default branch. The callback writes BehaviorPreferencesActivity.this because it sits inside an anonymous class, but it is the same activity.

This duplication is the weakness. The failure path is meant to draw "the same cross-promotion view as the direct path", and the comment in the callback says so, but nothing makes that hold except care. The repetition goes deeper than the two large blocks. Inside each one, the four-line Intent construction appears four times for the call-to-action URL and once for the info URL. The media setup for layouts "one" and "three" is also written twice within each block. A change to any link flag, image target or visibility toggle has to be made in up to ten spots.

I want one private method that draws the cross-promotion view for a frame and a layout name, and both paths should call it. The direct branch passes ActivitySplashScreen.adsUnitsList.get(i).getAdLayout(). The failure callback passes ActivitySplashScreen.adsUnitsList.get(pos).getAdLayout(). The method does everything the copies did, in the same order. It makes the frame visible and raises the counter before it looks at the layout. It inflates the layout for "one", "two", "three" or "four". It removes the frame's children and adds adView. It loads the icon, sets the headline, body and call-to-action text, and shows the information link. Finally it attaches the three click listeners.

Two smaller helpers sit under it. The first builds an ACTION_VIEW intent with FLAG_ACTIVITY_REORDER_TO_FRONT and the parsed URL, then starts it. The second turns on the media image for layouts "one" and "three": it makes ad_media_cross visible, hides ad_media, loads the image with Glide as a bitmap and makes the image open the call-to-action URL. In every click listener the URL is still read from ActivitySplashScreen.Companion.getAdsCrossNative() inside the lambda. That means it is evaluated at tap time, as it is now, rather than being captured when the view is drawn.

The part that needs the most care is the default branch, because the two copies leave it differently today. In the loop, an unrecognized layout with no earlier adView runs continue. In the callback it runs return. In the loop, nothing follows the cross-promotion branch within an iteration, because the "ad_unit" branch is an else-if of the same test. So continue there means "skip the rest of the drawing". In the callback, nothing follows the failure-setting chain, so return means the same. Inside the new method, a return from the default branch when adView is null therefore reproduces both behaviors exactly. The frame has already been made visible and the counter already raised at that point, just as in both copies now. When adView is not null, the stale view is re-added and rebound, which also matches.

I considered another shape that the code itself suggests. I could keep the loop's copy in place and route the callback into the loop by calling showNativeSmallButtonRight again with some kind of override. That would re-run the loop over every entry, re-check the frequency gate and could start new loads, so it is wrong. A second option is to fold handleNativeAd's layout switch into the same helper, because it also maps "one" through "four" to the same four layouts. But handleNativeAd binds a network ad through adViewNativeAdMain, hides ad_media_cross and keeps the information link hidden. That is a different job, and merging it would need flags that make both paths harder to read. I leave handleNativeAd alone.

The helper methods read and write the adView field, which is the same field the anonymous AdListener reached through the enclosing instance. So the "reuse the previous view" behavior still spans both paths. A view inflated by a direct cross-promotion entry can still be reused by a later fallback with an unknown layout name, and the reverse also holds. The helper inflates with a null root, so it carries @SuppressLint("InflateParams"), as showNativeSmallButtonRight does.

Here is an example with an "ad_unit" entry whose frequency is 2, failure setting "cross_promotion" and layout "two", starting from a counter of 0. Today the gate passes because 2 >= 0, and the loader starts. On failure the callback makes the frame visible, raises the counter to 1, inflates native_small_two, puts it in the frame and binds the icon, headline, body, call to action and information link. With the new lines the callback makes one call with "two", and the method performs exactly those steps in that order, so the counter is again 1 and the same view is drawn.

A second example is a direct "cross_promotion" entry with layout "five" on a fresh screen where adView is null. Today the frame turns visible, the counter goes from 0 to 1, the default branch runs continue, and the frame stays empty but visible. With the new lines the method sets the frame visible, raises the counter to 1, hits the default branch and returns. The loop then goes on to the next entry in the same way as before, because the branch body has nothing after the call.

Other parts of the file need no change. The "no" failure setting still hides the slot and resets the counter to 0. onAdLoaded still shows the frame and raises the counter. The frequency and enable checks in the loop, the else branches that hide the slot, onBackPressed, onDestroy and the preference switches are all outside this work. The comment on the adView field names showNativeSmallButtonRight as the place where cross-promotion views are inflated. That stops being true, because the new method does the inflating for both paths, so I reword it.

The class's injection entry points only touch the _prefs field through injectMembers. Nothing outside the class reaches the methods involved, and the new helpers are private. handleNativeAd and adViewNativeAdMain keep their public signatures.

A test should pin the equivalence between the two paths. With the same cross-promotion record and the same layout name, the direct branch and the failure fallback should leave the frame visible, holding a view of the same layout with the same headline, body and call-to-action text. Each should raise the counter by exactly one. For "one" and "three" the media image should be visible and ad_media gone. For an unknown name with no prior view, the frame should be visible, empty and the counter raised. For an unknown name after an earlier draw, the frame should hold the earlier adView again. Tapping the call to action, the information link or the media image should produce an ACTION_VIEW intent with FLAG_ACTIVITY_REORDER_TO_FRONT and the URL the record holds at the moment of the tap.

@@ -81,8 +81,8 @@
 
 
     /**
-     * Holds the last cross-promotion view inflated by showNativeSmallButtonRight; the default
-     * branches reuse it when a layout name is not recognized.
+     * Holds the last cross-promotion view inflated by showCrossPromotionNative, whether drawn
+     * directly or as a fallback after a failed network load; an unrecognized layout name reuses it.
      */
     NativeAdView adView;
 
@@ -356,6 +356,100 @@
 
 
     /**
+     * Opens url in a viewer, bringing an existing task to the front; used by every
+     * cross-promotion link on this screen.
+     */
+    private void openCrossPromotionUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the cross-promotion image in place of the MediaView for layouts that have a media
+     * area; tapping the image opens the call-to-action URL.
+     */
+    private void showCrossPromotionMedia(NativeAdView view) {
+        view.findViewById(R.id.ad_media_cross).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.ad_media).setVisibility(View.GONE);
+        Glide.with(this)
+                .asBitmap()
+                .load(ActivitySplashScreen.Companion.getAdsCrossNative().getAdMedia())
+                .into(((AppCompatImageView) view.findViewById(R.id.ad_media_cross)));
+        view.findViewById(R.id.ad_media_cross).setOnClickListener(v ->
+                openCrossPromotionUrl(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionUrl()));
+    }
+
+    /**
+     * Draws the shared cross-promotion record into the frame using the layout named by adLayout.
+     * Both a direct cross-promotion entry and a network entry falling back after a failed load
+     * come here, so the two always draw the same view. The frame is shown and the counter raised
+     * before the layout is chosen; an unknown name keeps the adView held before, and with none yet
+     * the method returns and the frame stays visible but unchanged.
+     */
+    @SuppressLint("InflateParams")
+    private void showCrossPromotionNative(FrameLayout frameLayout, String adLayout) {
+        frameLayout.setVisibility(View.VISIBLE);
+
+        // For cross promotion the counter goes up at once; for network ads it only goes up once
+        // the load succeeds or falls back.
+        ApplicationClass.setFrequencyBehaviorNative(ApplicationClass.getFrequencyBehaviorNative() + 1);
+
+        // Layouts "one" and "three" have a media area for the cross-promotion image; "two" and
+        // "four" have no media.
+        switch (adLayout) {
+            case "one":
+                adView = (NativeAdView) getLayoutInflater().inflate(R.layout.nativead_main_one, null);
+                showCrossPromotionMedia(adView);
+                break;
+
+            case "two":
+                adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_small_two, null);
+                break;
+
+            case "three":
+                adView = (NativeAdView) getLayoutInflater().inflate(R.layout.nativead_main_three, null);
+                showCrossPromotionMedia(adView);
+                break;
+
+            case "four":
+                adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_small_four, null);
+                break;
+
+            default:
+                if (adView == null) return;
+        }
+
+        // Replaces any earlier children, so only one ad view is ever in the frame.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+
+        // All text and the icon come from the single shared cross-promotion record, whichever
+        // layout was chosen; every layout must contain these ids.
+        Glide.with(this)
+                .load(ActivitySplashScreen.Companion.getAdsCrossNative().getAdAppIcon())
+                .into(((AppCompatImageView) adView.findViewById(R.id.ad_app_icon)));
+
+        ((AppCompatTextView) adView.findViewById(R.id.ad_headline)).setText(ActivitySplashScreen.Companion.getAdsCrossNative().getAdHeadline());
+        ((AppCompatTextView) adView.findViewById(R.id.ad_body)).setText(ActivitySplashScreen.Companion.getAdsCrossNative().getAdBody());
+        ((AppCompatTextView) adView.findViewById(R.id.ad_call_to_action)).setText(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionText());
+        // Shown only for cross promotion, opening the record's info URL.
+        adView.findViewById(R.id.information).setVisibility(View.VISIBLE);
+
+        adView.findViewById(R.id.information).setOnClickListener(view ->
+                openCrossPromotionUrl(ActivitySplashScreen.Companion.getAdsCrossNative().getInfoUrl()));
+
+        adView.findViewById(R.id.ad_call_to_action).setOnClickListener(view ->
+                openCrossPromotionUrl(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionUrl()));
+
+        // Searches the whole activity for the view with id adView, so the shared call-to-action
+        // link also works from that view.
+        findViewById(R.id.adView).setOnClickListener(v ->
+                openCrossPromotionUrl(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionUrl()));
+    }
+
+    /**
      * Fills the frame from every ad unit entry named "native_behavior". An entry is shown only
      * while its frequency is at least the global counter: with frequency 2, counter values 0, 1
      * and 2 show the ad, and at 3 the frame is hidden. Each shown ad raises the counter, so the
@@ -376,105 +470,9 @@
                         if (ActivitySplashScreen.adsUnitsList.get(i).getFrequency() >= ApplicationClass.getFrequencyBehaviorNative()) {
 
                             if (ActivitySplashScreen.adsUnitsList.get(i).getPublishers().equals("cross_promotion")) {
-                                frameLayout.setVisibility(View.VISIBLE);
-
-                                // For cross promotion the counter goes up at once; for network ads
-                                // it only goes up once the load succeeds or falls back.
-                                ApplicationClass.setFrequencyBehaviorNative(ApplicationClass.getFrequencyBehaviorNative() + 1);
-
-                                // Layouts "one" and "three" have a media area, so the
-                                // cross-promotion image is loaded into it with Glide and opens the
-                                // call-to-action URL when tapped; "two" and "four" have no media.
-                                switch (ActivitySplashScreen.adsUnitsList.get(i).getAdLayout()) {
-                                    case "one":
-                                        adView = (NativeAdView) getLayoutInflater().inflate(R.layout.nativead_main_one, null);
-                                        adView.findViewById(R.id.ad_media_cross).setVisibility(View.VISIBLE);
-                                        adView.findViewById(R.id.ad_media).setVisibility(View.GONE);
-                                        Glide.with(this)
-                                                .asBitmap()
-                                                .load(ActivitySplashScreen.Companion.getAdsCrossNative().getAdMedia())
-                                                .into(((AppCompatImageView) adView.findViewById(R.id.ad_media_cross)));
-                                        adView.findViewById(R.id.ad_media_cross).setOnClickListener(view -> {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                            intent.setData(Uri.parse(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionUrl()));
-                                            startActivity(intent);
-                                        });
-                                        break;
-
-                                    case "two":
-                                        adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_small_two, null);
-                                        break;
-
-                                    case "three":
-                                        adView = (NativeAdView) getLayoutInflater().inflate(R.layout.nativead_main_three, null);
-                                        adView.findViewById(R.id.ad_media_cross).setVisibility(View.VISIBLE);
-                                        adView.findViewById(R.id.ad_media).setVisibility(View.GONE);
-                                        Glide.with(this)
-                                                .asBitmap()
-                                                .load(ActivitySplashScreen.Companion.getAdsCrossNative().getAdMedia())
-                                                .into(((AppCompatImageView) adView.findViewById(R.id.ad_media_cross)));
-                                        adView.findViewById(R.id.ad_media_cross).setOnClickListener(view -> {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                            intent.setData(Uri.parse(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionUrl()));
-                                            startActivity(intent);
-                                        });
-                                        break;
-
-                                    case "four":
-                                        adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_small_four, null);
-                                        break;
-
-                                    default:
-                                        // Another name keeps the adView held before; with none
-                                        // yet this entry draws nothing.
-                                        if (adView == null) continue;
-                                }
-
-                                // Replaces any earlier children, so only one ad view is ever in
-                                // the frame.
-                                frameLayout.removeAllViews();
-                                frameLayout.addView(adView);
-
-                                // All text and the icon come from the single shared
-                                // cross-promotion record, whichever layout was chosen; every
-                                // layout must contain these ids.
-                                Glide.with(this)
-                                        .load(ActivitySplashScreen.Companion.getAdsCrossNative().getAdAppIcon())
-                                        .into(((AppCompatImageView) adView.findViewById(R.id.ad_app_icon)));
-
-
-                                ((AppCompatTextView) adView.findViewById(R.id.ad_headline)).setText(ActivitySplashScreen.Companion.getAdsCrossNative().getAdHeadline());
-                                ((AppCompatTextView) adView.findViewById(R.id.ad_body)).setText(ActivitySplashScreen.Companion.getAdsCrossNative().getAdBody());
-                                ((AppCompatTextView) adView.findViewById(R.id.ad_call_to_action)).setText(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionText());
-                                // Shown only for cross promotion, opening the record's info URL.
-                                adView.findViewById(R.id.information).setVisibility(View.VISIBLE);
-
-                                adView.findViewById(R.id.information).setOnClickListener(view -> {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    intent.setData(Uri.parse(ActivitySplashScreen.Companion.getAdsCrossNative().getInfoUrl()));
-                                    startActivity(intent);
-
-                                });
-
-                                adView.findViewById(R.id.ad_call_to_action).setOnClickListener(view -> {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    intent.setData(Uri.parse(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionUrl()));
-                                    startActivity(intent);
-
-                                });
-
-                                // Searches the whole activity for the view with id adView, so the
-                                // shared call-to-action link also works from that view.
-                                findViewById(R.id.adView).setOnClickListener(v -> {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    intent.setData(Uri.parse(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionUrl()));
-                                    startActivity(intent);
-                                });
+                                // Shows the frame, raises the counter and draws the shared
+                                // cross-promotion record in this entry's layout.
+                                showCrossPromotionNative(frameLayout, ActivitySplashScreen.adsUnitsList.get(i).getAdLayout());
 
                             } else if (ActivitySplashScreen.adsUnitsList.get(i).getPublishers().equals("ad_unit")) {
 
@@ -500,94 +498,7 @@
                                         // value changes nothing.
                                         if (ActivitySplashScreen.adsUnitsList.get(pos).getAdFailed().equals("cross_promotion")) {
 
-                                            frameLayout.setVisibility(View.VISIBLE);
-
-                                            ApplicationClass.setFrequencyBehaviorNative(ApplicationClass.getFrequencyBehaviorNative() + 1);
-
-                                            switch (ActivitySplashScreen.adsUnitsList.get(pos).getAdLayout()) {
-                                                case "one":
-                                                    adView = (NativeAdView) getLayoutInflater().inflate(R.layout.nativead_main_one, null);
-                                                    adView.findViewById(R.id.ad_media_cross).setVisibility(View.VISIBLE);
-                                                    adView.findViewById(R.id.ad_media).setVisibility(View.GONE);
-                                                    Glide.with(BehaviorPreferencesActivity.this)
-                                                            .asBitmap()
-                                                            .load(ActivitySplashScreen.Companion.getAdsCrossNative().getAdMedia())
-                                                            .into(((AppCompatImageView) adView.findViewById(R.id.ad_media_cross)));
-                                                    adView.findViewById(R.id.ad_media_cross).setOnClickListener(view -> {
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                                        intent.setData(Uri.parse(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionUrl()));
-                                                        startActivity(intent);
-                                                    });
-                                                    break;
-
-                                                case "two":
-                                                    adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_small_two, null);
-
-                                                    break;
-
-                                                case "three":
-                                                    adView = (NativeAdView) getLayoutInflater().inflate(R.layout.nativead_main_three, null);
-                                                    adView.findViewById(R.id.ad_media_cross).setVisibility(View.VISIBLE);
-                                                    adView.findViewById(R.id.ad_media).setVisibility(View.GONE);
-                                                    Glide.with(BehaviorPreferencesActivity.this)
-                                                            .asBitmap()
-                                                            .load(ActivitySplashScreen.Companion.getAdsCrossNative().getAdMedia())
-                                                            .into(((AppCompatImageView) adView.findViewById(R.id.ad_media_cross)));
-                                                    adView.findViewById(R.id.ad_media_cross).setOnClickListener(view -> {
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                                        intent.setData(Uri.parse(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionUrl()));
-                                                        startActivity(intent);
-                                                    });
-                                                    break;
-
-                                                case "four":
-                                                    adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_small_four, null);
-
-                                                    break;
-
-                                                default:
-                                                    // Leaves the callback when the layout name is
-                                                    // unknown and no earlier view exists, so the frame
-                                                    // stays visible but unchanged.
-                                                    if (adView == null) return;
-                                            }
-
-                                            frameLayout.removeAllViews();
-                                            frameLayout.addView(adView);
-
-
-                                            Glide.with(BehaviorPreferencesActivity.this)
-                                                    .load(ActivitySplashScreen.Companion.getAdsCrossNative().getAdAppIcon())
-                                                    .into(((AppCompatImageView) adView.findViewById(R.id.ad_app_icon)));
-
-                                            ((AppCompatTextView) adView.findViewById(R.id.ad_headline)).setText(ActivitySplashScreen.Companion.getAdsCrossNative().getAdHeadline());
-                                            ((AppCompatTextView) adView.findViewById(R.id.ad_body)).setText(ActivitySplashScreen.Companion.getAdsCrossNative().getAdBody());
-                                            ((AppCompatTextView) adView.findViewById(R.id.ad_call_to_action)).setText(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionText());
-                                            adView.findViewById(R.id.information).setVisibility(View.VISIBLE);
-
-                                            adView.findViewById(R.id.information).setOnClickListener(view -> {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                                intent.setData(Uri.parse(ActivitySplashScreen.Companion.getAdsCrossNative().getInfoUrl()));
-                                                startActivity(intent);
-
-                                            });
-
-                                            adView.findViewById(R.id.ad_call_to_action).setOnClickListener(view -> {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                                intent.setData(Uri.parse(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionUrl()));
-                                                startActivity(intent);
-
-                                            });
-                                            findViewById(R.id.adView).setOnClickListener(v -> {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                                intent.setData(Uri.parse(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionUrl()));
-                                                startActivity(intent);
-                                            });
+                                            showCrossPromotionNative(frameLayout, ActivitySplashScreen.adsUnitsList.get(pos).getAdLayout());
 
                                         } else if (ActivitySplashScreen.adsUnitsList.get(pos).getAdFailed().equals("no")) {
 
